A question in the form detail response carries its comment count only as nullable text. Any screen that wants to compare counts, sort questions by them or show how many comments a whole form has must parse that text itself and decide what to do when it is missing or not a number.

Please offer the count as a number per question, and a total over a form's questions. An absent or unreadable count must stay distinguishable from a real zero. The decoded text, the JSON mapping and the toString output must stay as they are.

The class declares `commentsCount` as `String?`, and its KDoc says outright that this is not a number. Gson fills the property from the `commentscount` key, and the class's own code does nothing further with it than print it in `toString`. A caller can print the value, but any arithmetic or ordering has to start with a conversion that the caller writes. Each of those conversions is a fresh chance to treat missing or odd text differently.

The trap is that the text behaves plausibly when it is used directly. With counts "9" and "10", a string comparison puts "9" after "10", so sorting by `commentsCount` gives the wrong order. Joining "12" and "3" with plus gives "123" rather than 15. With a numeric view, the first pair compares as 9 and 10, and a list holding the second pair totals 15.

The obvious alternative is to declare `commentsCount` itself as `Int?`. I reject it because that changes the type for every caller that reads the property today. It would also change decoding: text that is not a number now arrives intact as a `String`, while Gson would fail on it for an integer property. The server presumably has a reason to send text, so I keep the constructor untouched and derive the number beside it, in a property called `commentsNumber`. It has only a getter and therefore no backing field. Gson works on fields, so it neither looks for a new key when reading nor emits one when writing.

The getter trims the text, converts it with `toIntOrNull` and keeps the result only if it is not negative. So " 12 " gives 12 and "0" gives 0, while null, an empty string, "99+" and "-1" all give null. I prefer null over 0 for the unreadable cases because 0 is a claim that nobody has commented, and a value like "99+" says the opposite. A caller that gets null can still fall back to displaying `commentsCount`. I do not try to interpret decorated or grouped numbers, since nothing in this class says that such formats are expected.

For the whole form, `FormDetailResponse` holds its `result` as a nullable `ArrayList<ResponseFormDetail>`, so an extension on `List<ResponseFormDetail>` fits it directly, with a safe call for the nullable case. I call it `totalCommentsNumber` and let it add up the readable counts. It belongs in this file because it rests entirely on the rule for reading one count, and keeping both together prevents them from drifting apart.

The total needs its own decision about gaps. Counts of "4", null and "2" give 6: the question without a readable count is left out instead of voiding the other two. If no question has a readable count, or the list is empty, the result is null, in line with the single-question rule. The cost is that a partial total can be lower than the true number, so the KDoc has to say that skipped questions are not counted. A caller that needs certainty can check `commentsNumber` on each question.

Some comments have to follow. The one above `toString` speaks of all twenty properties, which stops being accurate once a derived property exists, so it should speak of the constructor properties and say that the derived one is left out. The printed text itself stays the same, because the number would only repeat `commentsCount`. The header and the class KDoc should also point readers from the raw text to the numeric view. The generated `equals`, `hashCode` and `copy` use constructor properties only, so they are unaffected.

A test should pin down "12", " 12 ", "0", an empty string, null, "99+" and "-1" for a single question, with "0" and null clearly giving different results. For the total it should cover a mixed list, a list without any readable count and an empty list. It is also worth serialising an instance with Gson and checking that no extra key appears, since the property relies on that to leave the JSON alone.

@@ -2,7 +2,8 @@
  * Carries one question of a review form as Gson decodes it, combining its section and focus area
  * data with its input options, a list of VotesCount entries and a comment count. It mirrors the
  * question fields of QuestionResponse but has no questionEvaluationId, description or feedback,
- * and adds the vote and comment fields instead.
+ * and adds the vote and comment fields instead. The comment count arrives as text; this file also
+ * offers it as a number, for one question and summed over a list of questions.
  */
 package app.review2
 
@@ -13,6 +14,9 @@
  * Unlike QuestionResponse, ratingScaleTypeId, ratingTypeId and competencyId are non-null Int here,
  * votesCount is a non-null list and commentsCount is a nullable String, not a number. A key
  * missing from the JSON still leaves these at 0 or null, since Gson bypasses the constructor.
+ *
+ * commentsCount keeps the text exactly as it was decoded. Use [commentsNumber] to compare or sort
+ * questions by their comments, and [totalCommentsNumber] for the sum over a whole form.
  */
 data class ResponseFormDetail (
         @SerializedName("reviewquestionid")
@@ -58,11 +62,36 @@
 
 ){
 
-        // Replaces the generated toString with a labelled dump of all twenty properties; equals,
-        // hashCode and copy stay generated.
+        /**
+         * commentsCount as a number, or null if the text is missing, is not a whole number or is
+         * negative. Null means that the count is unknown, whereas 0 means that there are no
+         * comments; for an unknown count the raw text in commentsCount may still be worth showing.
+         *
+         * Computed on each access and without a backing field, so Gson neither reads nor writes it.
+         */
+        val commentsNumber: Int?
+                get() = commentsCount
+                        ?.trim()
+                        ?.toIntOrNull()
+                        ?.takeIf { it >= 0 }
+
+        // Replaces the generated toString with a labelled dump of the twenty constructor
+        // properties; commentsNumber only repeats commentsCount and is left out. equals, hashCode
+        // and copy stay generated.
         override fun toString(): String {
                 return "ResponseFormDetail(reviewQuestionID=$reviewQuestionId, reviewFormID=$reviewFormId, reviewSectionID=$reviewSectionId, focusAreaID=$focusAreaId, question=$question, weightageTypeID=$weightageTypeId, ratingScaleID=$ratingScaleId, ratingScaleTypeID=$ratingScaleTypeId, ratingTypeID=$ratingTypeId, isContributeInRating=$isContributeInRating, questionInputTypeID=$questionInputTypeId, sizeTypeID=$sizeTypeId, sectionName=$sectionName, sectionWeightageTypeID=$sectionWeightageTypeId, focusAreaName=$focusAreaName, competencyID=$competencyId, competencyName=$competencyName, questionInputOption=$questionInputOptions, votesCount=$votesCount, commentsCount=$commentsCount)"
         }
 
 
 }
+
+/**
+ * Adds up the comments of all questions in this list whose count is known.
+ *
+ * Questions whose commentsNumber is null are skipped, so the total can be lower than the real
+ * number of comments. Returns null if no question has a known count, which includes an empty list.
+ */
+fun List<ResponseFormDetail>.totalCommentsNumber(): Int? {
+        val knownCounts = mapNotNull { it.commentsNumber }
+        return if (knownCounts.isEmpty()) null else knownCounts.sum()
+}
